Bordered form containers do not draw their border properly. A "rowcard" border is square although the card itself is clipped to rounded corners. A "round" border stays square until a later layout pass. A "roundrect" border is thicker in its corners than along its edges. A translucent fill is tinted by the border colour, and setBgColor wipes the border altogether.

The border should follow the container's shape at any size, with even thickness. A translucent fill should show what lies behind the container, and setBgColor should recolour only the inside. Side selection, the white default fill and containers without a border should behave as they do now.

The border is built in setbordersides from two GradientDrawable layers. The bottom one is filled entirely with the border colour, the top one carries the fill, and setLayerInset shrinks the top one by the border widths so that a strip of the bottom one shows. That is a reasonable trick for square, opaque boxes, but each of the faults here except the one in setBgColor comes from stretching it to rounded or translucent ones.

The first fault is a disagreement about shapes. The outline in setShape treats "roundrect" and "rowcard" alike and gives both 8 dp corners. getRadius does the same. The switch in setbordersides rounds only "roundrect" and "round", so "rowcard" drops to the default and gets radius 0. When the outline clips such a card, the square corners of the border are cut away and the strips simply end where the curve begins. The same rule is written three times and one copy has drifted, so I want one function that answers the question for all of them.

The second fault is timing. For "round" the radius depends on the view's size, and the present code sets it only inside an OnGlobalLayoutListener. The new drawables start with no corner radius at all. If setbordersides is called on a view that is already laid out, nothing in this method guarantees another layout pass, so the corners can stay square until something else causes one. The listener also needs its own field and removal code, purely so that an old one does not keep updating drawables that are no longer shown.

The third fault is geometry. In the "roundrect" case both layers get the same radius, although the top one is inset. Take a screen with 3 pixels per dp and a 1 dp border: the outer radius is 24 px, the inner radius is also 24 px, and the inset is 3 px. Along the edges the strip is 3 px wide, but on the diagonal of a corner the two arcs are offset by 3 px in both directions, which makes about 4.2 px. With an inner radius of 24 minus 3, that is 21 px, both arcs share a centre and the strip is 3 px everywhere.

The fourth fault is colour. The bottom layer covers the whole area, so a fill with alpha is blended onto the border colour and not onto whatever is behind the container. With a borderColor of 0xFF000000 and a bgColor of 0x80FFFFFF, the inside comes out as an opaque mid grey today. What the caller asked for is half-transparent white over the parent, and that is only possible if the border colour is absent from the inside.

The last fault is in setBgColor, which calls setBackgroundColor. When the current background is the layered one, it is replaced by a plain colour and the border is gone. A method whose job is to set a colour should not undo the border, so on a bordered container it should change the fill and leave the rest alone.

I considered patching the existing layers: adding "rowcard" to the switch, reducing the inner radius, and calling the radius calculation once directly as well as from the listener. That would settle the shape and thickness faults but not the translucent one, because two stacked full shapes always put the border colour under the fill. GradientDrawable's own stroke would handle that, but a stroke runs round all four sides, and the "rect" shape needs to choose sides. A small private Drawable that paints both parts itself covers every case and makes the listener unnecessary, since a drawable always knows its bounds when it draws.

The drawable takes the shape, the four widths as a Rect, and the two colours. On each draw it derives the outer rectangle from its bounds, the inner one from the widths, and the radius from the shared function. For "round" at 200 by 120 px that gives an outer radius of 60. With a 3 px border the inner box is 194 by 114 px with a radius of 57, exactly half its height, so the ends remain true semicircles. If the view later becomes 200 by 80 px, the next draw uses 40 with no listener involved.

A single inner radius is enough because setbordersides forces all four widths to be equal for any shape other than "rect", and "rect" has radius 0. I clamp the result at zero so that a border thicker than the corner radius gives a square inner corner and not a negative radius. If the border is so thick that no inner area is left, the inner rectangle is empty, and only the border shape should be painted.

For the translucent case I cut the inner shape out of the border path with the even-odd rule. I do that only when the fill lets something through. With an opaque fill, painting it on top of the full border shape is better, because two antialiased edges that merely touch can leave a faint line between them. That keeps the present layering for opaque colours and changes only the situation that is wrong today.

The drawable should also report an outline. If nobody has called setShape, the platform's default provider takes the view's outline from its background, and a bare Drawable would offer a plain rectangle with zero alpha. I give it the rounded bounds, and take the lower of the two colours' alpha, so a see-through container no longer claims to be opaque. Any shadow drawn from that outline can therefore be weaker with a translucent fill, which I think is correct.

Compatibility needs some care around colours. In setbordersides a bgColor of 0 means that no fill was given and becomes white, and that stays. In setBgColor the value is passed as it is, so 0 on a bordered container gives a transparent inside with the border still there. I leave setBackgroundColor itself alone: the layout model calls it directly on this view, and it should go on replacing the whole background with one colour. On a container without a border, setBgColor still ends in that same call.

Both setShape and getRadius should use the shared function with the current width and height. The arithmetic is the same, 8 dp for the two card shapes, half the shorter side truncated to an int for "round", and 0 otherwise, so the clipping and the reported radius do not move. The shape given to setbordersides remains separate from the one stored by setShape. I do not try to merge them, since a caller may legitimately set only one.

Tests should draw the view into a bitmap and read pixels. One should check that a "rowcard" border has border colour along its corner arc, and another that a "round" border is right on the first draw after setbordersides is called on a view already laid out. A translucent fill should leave the centre pixel translucent. For "rect" with only "left" and "top", the right and bottom edges should show the fill. Finally, setBgColor after setbordersides should change the centre pixel and keep the edge, while setBackgroundColor should still cover both.

@@ -2,26 +2,29 @@
  * Makes a vertical scroll container for form layouts that can act as a clickable card. Children
  * are added and removed through the yoga layout that the base scroll class wraps, and each add
  * returns that child's yoga node. Touches are turned into one debounced click when a listener is
- * set. The outline clips the view to a square, 8 dp rounded or fully round shape, and a two-layer
- * background draws borders only on the chosen sides. Separator lines are drawn over the content
+ * set. The outline clips the view to a square, 8 dp rounded or fully round shape, and the border
+ * background follows the same corner rules. Separator lines are drawn over the content
  * unless the direction is horizontal or the mode is one not listed in onDrawForeground.
  */
 package com.ixrenix.apaas.widget.view.layout;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewOutlineProvider;
-import android.view.ViewTreeObserver;
 
 import com.facebook.yoga.YogaNode;
 import com.ixrenix.apaas.base.component.FormViewBehavior;
@@ -50,11 +53,6 @@
      * or the touch ends; only a pending tap becomes a click on ACTION_UP.
      */
     private boolean clickPending = false;
-    /**
-     * Kept so a later setbordersides call can remove the earlier round-corner listener instead of
-     * stacking another one.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener roundLayoutListener;
 
     public FormScrollView(Context context) {
         super(context);
@@ -202,28 +200,20 @@
         this.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                switch (shape) {
-                    case "roundrect":
-                    case "rowcard":
-                        int radius = DisplayUtil.dp2px(8);
-                        outline.setRoundRect(0, 0, getWidth(), getHeight(), radius);
-                        break;
-                    case "round":
-                        // The radius is half the shorter side, for example 200×120 px gives 60 px,
-                        // so the short edges become semicircles.
-                        int minsize = getHeight() > getWidth() ? getWidth() : getHeight();
-                        radius = (int) (minsize * 0.5f);
-                        outline.setRoundRect(0, 0, getWidth(), getHeight(), radius);
-                        break;
-                    default:
-                        outline.setRoundRect(0, 0, getWidth(), getHeight(), 0);
-                }
+                outline.setRoundRect(0, 0, getWidth(), getHeight(),
+                        cornerRadiusFor(shape, getWidth(), getHeight()));
             }
         });
         this.setClipToOutline(true);
     }
 
     public void setBgColor(int bgColor) {
+        Drawable background = getBackground();
+        if (background instanceof BorderDrawable) {
+            // Only the inside changes, a plain background color would wipe the border.
+            ((BorderDrawable) background).setFillColor(bgColor);
+            return;
+        }
         this.setBackgroundColor(bgColor);
     }
 
@@ -243,6 +233,14 @@
     public float getRadius() {
         // Uses the same radius rules as the outline set by setShape, for whichever shape was
         // stored last.
+        return cornerRadiusFor(shape, getWidth(), getHeight());
+    }
+
+    /**
+     * Corner radius in pixels of a shape at the given size, shared by the outline, getRadius and
+     * the border background.
+     */
+    private static int cornerRadiusFor(String shape, int width, int height) {
         int radius = 0;
         switch (shape) {
             case "roundrect":
@@ -250,8 +248,9 @@
                 radius = DisplayUtil.dp2px(8);
                 break;
             case "round":
-                int minsize = getHeight() > getWidth() ? getWidth() : getHeight();
-                radius = (int) (minsize * 0.5f);
+                // Half the shorter side, for example 200×120 px gives 60 px, so the short edges
+                // become semicircles.
+                radius = (int) (Math.min(width, height) * 0.5f);
                 break;
             case "rect":
             default:
@@ -271,64 +270,10 @@
         // The shape parameter, not the stored field, picks the sides; any shape other than "rect"
         // ignores the sides and gets the border on all four.
         if (!"rect".equals(shape)) left = top = right = bottom = width;
-        // Removes the previous listener, whose round corners would otherwise keep updating
-        // drawables that are no longer shown.
-        if (roundLayoutListener != null) {
-            getViewTreeObserver().removeOnGlobalLayoutListener(roundLayoutListener);
-            roundLayoutListener = null;
-        }
-        GradientDrawable backgrounpdrawable = new GradientDrawable();
-        GradientDrawable foregrounpdrawable = new GradientDrawable();
-
-        // Only roundrect and round get rounded corners here; rowcard and every other value fall to
-        // the zero-radius default.
-        switch (shape) {
-            case "roundrect":
-                backgrounpdrawable.setCornerRadius(DisplayUtil.dp2px(8));
-                foregrounpdrawable.setCornerRadius(DisplayUtil.dp2px(8));
-                break;
-            case "round":
-                // Round corners need the final size, so the radius is set again after each layout
-                // pass.
-                roundLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        int minsize = getHeight() > getWidth() ? getWidth() : getHeight();
-                        int radius = (int) (minsize * 0.5f);
-                        backgrounpdrawable.setCornerRadius(radius);
-                        foregrounpdrawable.setCornerRadius(radius);
-                    }
-                };
-                getViewTreeObserver().addOnGlobalLayoutListener(roundLayoutListener);
-                break;
-            case "rect":
-                backgrounpdrawable.setCornerRadius(0);
-                foregrounpdrawable.setCornerRadius(0);
-            default:
-                backgrounpdrawable.setCornerRadius(0);
-                foregrounpdrawable.setCornerRadius(0);
-        }
-
-        // A bgColor of 0 means no fill was given, so the inner layer becomes white; either way the
-        // outer layer takes the border color.
-        if (bgColor == 0) {
-            backgrounpdrawable.setColor(borderColor);
-            foregrounpdrawable.setColor(ColorUtil.parseColor("white"));
-        } else {
-            backgrounpdrawable.setColor(borderColor);
-            foregrounpdrawable.setColor(bgColor);
-        }
-
-        // 底层为边框色, 上层按边框宽度内缩
-        Drawable[] layers = new Drawable[2];
-        layers[0] = backgrounpdrawable;
-        layers[1] = foregrounpdrawable;
-
-        LayerDrawable layerDrawable = new LayerDrawable(layers);
-        // Insetting the top layer by the border widths leaves the bottom layer visible only as a
-        // strip on those sides.
-        layerDrawable.setLayerInset(1, left, top, right, bottom);
-        this.setBackground(layerDrawable);
+        // A bgColor of 0 means no fill was given, so the inside becomes white.
+        int fillColor = bgColor == 0 ? ColorUtil.parseColor("white") : bgColor;
+        Rect widths = new Rect(left, top, right, bottom);
+        this.setBackground(new BorderDrawable(shape, widths, borderColor, fillColor));
     }
 
     /**
@@ -350,4 +295,86 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Border and fill as one background. Everything is measured from the current bounds, so the
+     * corners fit on every draw without waiting for a layout pass.
+     */
+    private static class BorderDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String shape;
+        private final Rect widths;
+        private final int borderColor;
+        private int fillColor;
+        private int alpha = 255;
+
+        BorderDrawable(String shape, Rect widths, int borderColor, int fillColor) {
+            this.shape = shape;
+            this.widths = widths;
+            this.borderColor = borderColor;
+            this.fillColor = fillColor;
+        }
+
+        void setFillColor(int fillColor) {
+            this.fillColor = fillColor;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            RectF outer = new RectF(getBounds());
+            RectF inner = new RectF(outer.left + widths.left, outer.top + widths.top,
+                    outer.right - widths.right, outer.bottom - widths.bottom);
+            float radius = cornerRadiusFor(shape, getBounds().width(), getBounds().height());
+            // Rounded shapes have equal widths on all sides, so any side gives the inner radius
+            // that keeps the border evenly thick.
+            float innerRadius = Math.max(0, radius - widths.left);
+            int fill = modulate(fillColor);
+
+            Path border = new Path();
+            border.setFillType(Path.FillType.EVEN_ODD);
+            border.addRoundRect(outer, radius, radius, Path.Direction.CW);
+            // A translucent fill must not lie on the border color. An opaque one may, which avoids
+            // a faint seam between the two.
+            if (!inner.isEmpty() && Color.alpha(fill) < 255) {
+                border.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+            }
+            paint.setColor(modulate(borderColor));
+            canvas.drawPath(border, paint);
+            if (!inner.isEmpty()) {
+                paint.setColor(fill);
+                canvas.drawRoundRect(inner, innerRadius, innerRadius, paint);
+            }
+        }
+
+        private int modulate(int color) {
+            return Color.argb(Color.alpha(color) * alpha / 255,
+                    Color.red(color), Color.green(color), Color.blue(color));
+        }
+
+        @Override
+        public void getOutline(Outline outline) {
+            Rect bounds = getBounds();
+            outline.setRoundRect(bounds, cornerRadiusFor(shape, bounds.width(), bounds.height()));
+            int lowest = Math.min(Color.alpha(borderColor), Color.alpha(fillColor));
+            outline.setAlpha(lowest * alpha / 255 / 255f);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
